Statmanager keeps the account name that every screen passes to getInstance, but nothing ever reaches the statistics service. Event reports therefore cannot be broken down by account. We want an opt-in way to have each custom event carry the current user alongside its label, so per-account usage can be analysed when needed. Until someone turns this on, every event must be sent with exactly the label the screen passes today, so existing reports keep their meaning. Lifecycle reporting stays as it is. An empty or missing user must not produce odd labels.

Today `getInstance` builds the shared instance once and then overwrites `user` with whatever each caller passes. Every caller I know of passes `UtilTools.getLogname(...)` for its context. `onEvent` then calls `StatService.onEvent(context, event_id, lable, 1)` and ignores `user` entirely. The comments say this outright: the field note says no stat call uses it, and the class header says none of the calls sends it. So every screen hands over the account name on every report, and nothing can be done with it.

The statistics SDK's event call takes an id, a label and a count. The label is the only free-form slot. If the user is to travel with an event at all, it has to travel in the label. The lifecycle calls `StatService.onPause(context)` and `StatService.onResume(context)` take only a context. They cannot carry it, and they stay as they are, so their existing comment about user never being attached remains true.

Changing the label is a change to what the statistics backend records. Dashboards already group on labels such as "0", "yongjin", "procall" or "agent". Appending the user unconditionally would split every existing series. That is why the behaviour has to be off by default and switched on deliberately. I add a plain boolean `attachUser`, initialised to false, with `isAttachUser` and `setAttachUser`. Because the instance is shared, the flag lives on it and applies to all screens at once. That matches how `user` already works.

I considered a four-argument `onEvent` overload that takes the user or a flag per call. The callers never hold the user separately, though; they fetch it through `getInstance` immediately before calling `onEvent`. Asking each screen to pass it twice would mean touching every call site for no gain. A per-call flag would also let screens disagree about the label format within one event id. A single switch on the instance keeps the format consistent.

For the format I join the caller's label and the user with a separator. I expose the separator as a public constant, `stat_label_user_separator`, set to "|", beside the fields. That way whoever reads the reports can see in one place how to split labels back apart. The constant follows the file's naming and `="..."` style. The joining lives in a private `buildLabel`, so `onEvent` keeps its one-line body and still fixes the count at 1.

Edge cases matter here. When the user is not logged in, `getLogname` probably returns null or an empty string. In that case appending would produce "0|" or "0|null", so `buildLabel` returns the label untouched whenever `user` is null or empty, even with the flag on. The other direction is a null or empty `lable`. Joining would give "|name", which starts with the separator and is easy to misparse, so in that case the label becomes the user alone. When the flag is off, `buildLabel` returns `lable` as passed, including null, so the value sent is identical to today.

Some examples with the flag on. ActivityRegist calls `onEvent(this, "registevent", "0")` after `getInstance` set `user` to, say, "abc". Today the SDK receives event "registevent" with label "0". With the flag on it receives label "0|abc". With the flag off, or with `user` empty, it still receives "0". A call such as `onEvent(getActivity(), "searchresult", "yongjin")` with user "abc" and the flag on sends "yongjin|abc".

Since `getInstance` overwrites `user` on every call, the user appended is whatever the most recent `getInstance` call stored. For the existing call pattern, that is always the same statement's own `getLogname` result. I extend the `getInstance` comment to say the latest value also feeds the appended label. The `setAttachUser` comment notes that the flag is shared. I don't make the flag volatile: all the stat calls come from UI code on the main thread, and `user` itself is a plain field.

Several comments have to be mended because they become false once the option exists. The class header says the user is never sent; it becomes "not sent by default", naming the opt-in. The field comment for `user` says no stat call uses it; it now says `onEvent` adds it only while `attachUser` is true. The `onEvent` comment describes the label as `lable`; it now describes the joined form. The constants' comment about `onEvent` sending the string value stays accurate, because event ids are untouched.

A test should pin down the following. With a fresh instance, `isAttachUser()` is false and `onEvent` forwards `lable` unchanged. After `setAttachUser(true)` with user "abc", label "0" goes out as "0|abc". With the flag on and user null or "", the label is unchanged. With the flag on and label null or "", the label is "abc". Turning the flag back off restores the plain label. Since `buildLabel` is private, the test would probably go through `onEvent` with a mocked `StatService`, or check the behaviour via the label the SDK receives.

@@ -2,7 +2,8 @@
  * Wraps the Baidu mobile statistics StatService behind one shared instance and holds the event ids
  * and label strings passed to it. Screens call onResume and onPause to forward their lifecycle,
  * and onEvent to record a named event with a label. The user value that getInstance stores is kept
- * on the instance, but none of these calls sends it.
+ * on the instance. It is not sent by default; once setAttachUser(true) is called, onEvent appends
+ * it to each event label so events can be split per account. The lifecycle calls never send it.
  */
 package com.hc360.hcmm.stat;
 
@@ -13,14 +14,24 @@
 public class Statmanager {
 	private static Statmanager instance = null;
 	/**
-	 * Set only through getInstance and setUser and read back by getUser; no stat call in this
-	 * class uses it.
+	 * Set only through getInstance and setUser and read back by getUser. onEvent adds it to the
+	 * label only while attachUser is true; the lifecycle calls never use it.
 	 */
 	private String user;
+	/**
+	 * Whether onEvent appends user to the label. Off by default, so labels stay exactly as the
+	 * callers pass them until a caller opts in.
+	 */
+	private boolean attachUser = false;
+	/**
+	 * Placed between the caller's label and user when attachUser is on.
+	 */
+	public static final String stat_label_user_separator="|";
 	
 	/**
 	 * The instance is built once under the class lock. Every call, the first included, overwrites
-	 * user with its argument, so the latest caller's value applies to all holders.
+	 * user with its argument, so the latest caller's value applies to all holders, including the
+	 * user appended to event labels while attachUser is on.
 	 */
 	public static Statmanager getInstance(String user) {
 		if (null == instance) {
@@ -42,6 +53,18 @@
 		this.user = user;
 	}
 	
+	public boolean isAttachUser() {
+		return attachUser;
+	}
+
+	/**
+	 * Turns on or off appending user to every label sent by onEvent. The flag lives on the shared
+	 * instance, so it applies to all screens until changed again.
+	 */
+	public void setAttachUser(boolean attachUser) {
+		this.attachUser = attachUser;
+	}
+	
 	
 	
 	/**
@@ -57,11 +80,26 @@
 	
 	/**
 	 * Each call records one occurrence, since the count argument is fixed at 1, with event_id as
-	 * the event and lable as its label.
+	 * the event. The label is lable as passed, or, while attachUser is on and user is not empty,
+	 * lable and user joined by stat_label_user_separator.
 	 */
 	public void onEvent(Context context, String event_id, String lable) {
 		//触发用户自定义的event的事件
-		StatService.onEvent(context, event_id, lable, 1);
+		StatService.onEvent(context, event_id, buildLabel(lable), 1);
+	}
+	
+	/**
+	 * Returns lable unchanged unless attachUser is on and user is set. An empty or null lable
+	 * becomes user alone, so no label starts with the separator.
+	 */
+	private String buildLabel(String lable) {
+		if (!attachUser || null == user || user.length() == 0) {
+			return lable;
+		}
+		if (null == lable || lable.length() == 0) {
+			return user;
+		}
+		return lable + stat_label_user_separator + user;
 	}
 	
 	//=======================================首页====================================//
